The market test covers filtering only in one direction. It checks that choosing "Fitness" hides a non-fitness deal. When it later switches back to "All", it only waits for "Paws Spa" to reappear. Nothing checks that going back to "All" restores the full grid as it first appeared: every deal and label, in the same order. Nothing checks that the category row stays usable while a filter is active. A filter that dropped deals or labels, or reordered them on the way back, would pass unnoticed. We want cases that pin down both behaviours.

The single test, featuredDealsCategoriesThatFilterAndADealsRedemption, signs in as "101" and opens the home screen. It builds the market from drawer item 4 and waits until the grid's texts contain "Paws Spa". It then checks for a handful of deal names and category labels, taps "Fitness" in categoriesLayout, and waits for "Paws Spa" to vanish. After that it opens and redeems two deals. In between it taps "All" and waits only for "Paws Spa" to come back. That last wait is the weak spot. Any grid that contains "Paws Spa" satisfies it. A grid that lost "Bean Bar", kept only one copy of a label, or came back in a different order would still pass.

The gap has two halves. Restoring the unfiltered list is really a round trip, and the natural check is to compare the grid's texts before filtering with its texts after returning to "All". The second half is the category row itself. The existing flow taps "All" in categoriesLayout after filtering, so it relies on that label still being present. But it never asserts that the whole row survives a filter. If filtering also emptied or rebuilt the row with fewer entries, the only symptom would be a failing tap deep in an unrelated redemption scenario.

I add two focused tests rather than piling more asserts into the existing one. The existing test is already long and mixes filtering with two redemption paths. A failure in it points nowhere in particular. Separate tests named for the behaviour they guard fail with a clear message and run independently.

Both new tests need the same setup as the existing one: sign in, open home, open the drawer's market entry, wait for the unfiltered grid. Copying those four statements three times invites drift, for example someone changing the drawer index in one place only. So I pull them into a private setup method that assigns market and does the initial wait. The existing test calls it instead of repeating the lines. The comment that "Paws Spa" is not a fitness deal moves with the wait, where it still explains why that name is the marker. The method declares throws Exception, as the tests do, so the sign-in and wait calls keep whatever checked exceptions they may throw. Tapping a category is likewise repeated. It goes into a small helper that clicks the view in categoriesLayout holding the label. The existing test's two category taps switch to it without changing what is clicked.

The round-trip test snapshots texts(grid()) right after the unfiltered grid appears. It filters by "Fitness" and waits for "Paws Spa" to disappear. It then asserts that every text in the filtered grid was already in the snapshot, and that the filtered list is strictly shorter. The second assertion is safe: "Paws Spa" was in the snapshot and is absent now, and a fitness grid that still holds "Iron Gym" should not grow an empty-state text. Then it filters by "All", waits for "Paws Spa", and asserts that the texts equal the snapshot exactly. Take the unfiltered grid the existing test already relies on, which holds "Bean Bar", "All", "Dining", "Fitness", "Pets", "Iron Gym", "First month free" and "Paws Spa". The old flow accepts any list containing "Paws Spa" on the way back. The new check accepts only the same list in the same order.

One edge case is timing. The wait for "Paws Spa" returns as soon as that one name is back. If the grid filled in gradually, the equality might be checked against a partial list. The adapter most likely swaps its whole list at once, the same assumption that makes the existing wait for the disappearance of "Paws Spa" meaningful. So the snapshot taken after the first wait and the comparison after the second observe comparable, fully bound states. Labels are included in the comparison on purpose. The first test shows they appear among the grid's texts, and their order is part of what a user sees.

The second test opens the market, filters by "Fitness", and waits for the non-fitness deal to go. It then reads the texts of categoriesLayout and asserts they contain "All", "Dining", "Fitness" and "Pets". It also asserts the grid still shows "Iron Gym", so the filter did not overshoot. The texts helper is already applied to a non-recycler view, dealDetails, and holding is already applied to categoriesLayout, so reading that layout's texts matches existing usage.

Nothing in the existing assertions is loosened. The first test still checks the same names, the same redemption URL, the same web view URL and the same non-empty token header. Only the repeated setup and the two category taps now go through the helpers. The open method keeps its contract, with market set before it is called, and the new setup method is what sets it now.

@@ -42,6 +42,21 @@
         return market.findViewById(R.id.dealsRecycler);
     }
 
+    /** Signs in, opens the market from the drawer and waits for the unfiltered grid. */
+    private void openMarket() throws Exception {
+        backend.signIn("101");
+        HomeScreenActivity home = backend.openHome();
+        // Drawer item 4 opens the market.
+        market = Robolectric.buildActivity(MarketActivity.class, BackendRule.openDrawerItem(home, 4L)).setup().get();
+        // "Paws Spa" is not a fitness deal, so seeing it means the unfiltered list is shown.
+        await(() -> texts(grid()).contains("Paws Spa"));
+    }
+
+    /** Taps the category label in the row above the grid. */
+    private void filterBy(String category) {
+        holding(market.findViewById(R.id.categoriesLayout), category).performClick();
+    }
+
     /** The deal's screen, from its tile in the grid. */
     private DealActivity open(String company) {
         // Needs market to be set; clicks the tile holding the company name and builds the screen
@@ -53,16 +68,11 @@
 
     @Test
     public void featuredDealsCategoriesThatFilterAndADealsRedemption() throws Exception {
-        backend.signIn("101");
-        HomeScreenActivity home = backend.openHome();
-        // Drawer item 4 opens the market.
-        market = Robolectric.buildActivity(MarketActivity.class, BackendRule.openDrawerItem(home, 4L)).setup().get();
-        // "Paws Spa" is not a fitness deal, so seeing it means the unfiltered list is shown.
-        await(() -> texts(grid()).contains("Paws Spa"));
+        openMarket();
 
         List<String> shown = texts(grid());
         assertTrue(shown.containsAll(List.of("Bean Bar", "All", "Dining", "Fitness", "Pets", "Iron Gym", "First month free")));
-        holding(market.findViewById(R.id.categoriesLayout), "Fitness").performClick();
+        filterBy("Fitness");
         // Filtering is not immediate; wait until the non-fitness deal is gone.
         await(() -> !texts(grid()).contains("Paws Spa"));
         assertTrue(texts(grid()).contains("Iron Gym"));
@@ -73,7 +83,7 @@
         // This deal redeems by starting an activity whose data is its URL.
         assertEquals("https://irongym.example/residents", shadowOf(web).getNextStartedActivity().getDataString());
 
-        holding(market.findViewById(R.id.categoriesLayout), "All").performClick();
+        filterBy("All");
         await(() -> texts(grid()).contains("Paws Spa"));
         // This deal redeems inside a dialog's web view instead of leaving the app.
         DealActivity instructions = open("Paws Spa");
@@ -84,4 +94,32 @@
         // The web view request must carry a non-empty token header.
         assertFalse(shadowOf(page).getLastAdditionalHttpHeaders().get(server.BackendServer.TOKEN_HEADER).isEmpty());
     }
+
+    @Test
+    public void returningToAllRestoresTheFullGrid() throws Exception {
+        openMarket();
+        List<String> everything = texts(grid());
+
+        filterBy("Fitness");
+        await(() -> !texts(grid()).contains("Paws Spa"));
+        // The filtered grid only narrows what was shown before.
+        List<String> fitness = texts(grid());
+        assertTrue(everything.containsAll(fitness));
+        assertTrue(fitness.size() < everything.size());
+
+        filterBy("All");
+        await(() -> texts(grid()).contains("Paws Spa"));
+        // Every deal and label comes back, in the same order as when the market first opened.
+        assertEquals(everything, texts(grid()));
+    }
+
+    @Test
+    public void everyCategoryStaysSelectableWhileFiltered() throws Exception {
+        openMarket();
+        filterBy("Fitness");
+        await(() -> !texts(grid()).contains("Paws Spa"));
+        // Narrowing the grid hides deals, not the labels used to widen it again.
+        assertTrue(texts(market.findViewById(R.id.categoriesLayout)).containsAll(List.of("All", "Dining", "Fitness", "Pets")));
+        assertTrue(texts(grid()).contains("Iron Gym"));
+    }
 }
